The SystemInfo builder lets callers supply device, OS, app and SDK details, but it has no way to supply the runtime, GPU or state parts. The object declares all three fields, and the builder stores and reads them back, yet nothing can ever fill them. Every SystemInfo built today therefore carries null for runtime, gpu and state, so those sections of the report are always empty. Callers that gather this information need to pass it through the builder in the same chained way as the other parts, so the report holds all seven sections.

The class groups seven parts of a system report under the JSON names device, os, runtime, app, gpu, state and tapsell_plus_sdk. The Builder declares a private field for each of the seven, and each has a static getter that the private SystemInfo constructor uses to copy the value across. Only four of them have setters, though: setDevice, setOs, setApp and setSdk. The runtime, gpu and state fields on the Builder are never assigned anywhere, so getRuntime, getGpu and getState always return null. The constructor copies those nulls across faithfully, and every SystemInfo ends up with those three sections empty.

This is not a choice left to the caller. The header comment says fields left unset stay null, which is fine for parts a caller decides to leave out. Here, though, three parts cannot be set at all, because the constructor is private and build() is the only way to get an instance. A caller holding a RuntimeInfo, a GpuInfo or a StateInfo has no way to get it into the report. The fields, their @JsonName annotations and their static getters already exist, which means the report format expects these sections. Only the entry points are missing.

The fix is three setters, setRuntime, setGpu and setState, shaped exactly like the existing ones. Each stores its argument as given, null included, and returns the builder so calls chain. I place setRuntime between setOs and setApp, and setGpu and setState between setApp and setSdk, so the setters run in the same order as the field declarations. The comment above setDevice already says each setter stores its argument as given and returns the builder. That stays true for the new ones, so it needs no change.

I consider other ways. A constructor on the Builder taking all seven parts would break the chained style the other setters use, and it would force callers to pass nulls for parts they skip. Filling runtime, gpu or state with defaults inside build() would change what existing callers get, and it would have to invent values this file knows nothing about. Plain setters keep the current behaviour for everyone who doesn't call them. They also match how the other four parts are supplied.

For an example, a caller that today writes new SystemInfo.Builder().setDevice(d).setOs(o).build() gets device d, os o, and null for runtime, app, gpu, state and sdk. After the change the same call gives exactly the same result, since none of the new setters runs. A caller writing new SystemInfo.Builder().setOs(o).setGpu(g).setState(s).build() cannot compile against the present class. With the new lines it gets os o, gpu g and state s, with runtime, device, app and sdk still null.

For edge cases, passing null to any new setter simply clears that field on the builder. Calling a setter twice keeps the last value. Since build() makes a new SystemInfo each time, a caller can set runtime, build, change runtime and build again, and get two snapshots with different runtime references. The constructor copies sub-objects by reference, and that holds for the new parts too. A GpuInfo changed after it is passed in shows through in the built object, as the constructor comment already says of any part.

Nothing else in the class has to change. The getters and the constructor already handle all seven fields. The header comment should say that every part can now be set through the Builder, so nobody reading it assumes runtime, gpu and state are meant to stay empty. No JSON name changes, so whatever reads the serialized report probably sees the same keys as before, now with values when callers supply them.

A test should build with each new setter and check that the matching field on the built SystemInfo holds the very same instance passed in. It should also check that a builder using only the old four setters still leaves runtime, gpu and state null. Another case should call one setter twice and confirm the last value wins. A last one should build twice from one builder, changing state in between, and confirm the two snapshots differ only in state.

@@ -2,7 +2,8 @@
  * Groups device, OS, runtime, app, GPU, state and SDK details into one object whose fields are
  * named by @JsonName, with the SDK part nested under tapsell_plus_sdk as an SdkInfo. Construction
  * works as in SdkInfo: a private constructor copies from the Builder through its static getters,
- * so build() is the only way to get an instance, and fields left unset stay null.
+ * so build() is the only way to get an instance, and fields left unset stay null. Every part,
+ * runtime, gpu and state included, has its own setter on the Builder.
  */
 package ir.tapsell.plus;
 
@@ -94,8 +95,23 @@
             return this;
         }
 
+        public SystemInfo.Builder setRuntime(RuntimeInfo runtimeInfo) {
+            this.runtime = runtimeInfo;
+            return this;
+        }
+
         public SystemInfo.Builder setApp(AppInfo appInfo) {
             this.app = appInfo;
+            return this;
+        }
+
+        public SystemInfo.Builder setGpu(GpuInfo gpuInfo) {
+            this.gpu = gpuInfo;
+            return this;
+        }
+
+        public SystemInfo.Builder setState(StateInfo stateInfo) {
+            this.state = stateInfo;
             return this;
         }
 
